InfoMatchView keeps a separate nullable binding for each of its two layouts. Every setter and view getter has to try the row binding first and then the info binding. Nothing stops both from being set, and in that case the texts go to the row layout while the center drawable goes to the info layout. Each new view also means repeating the same fallback. The view should know exactly one bound layout, the one bound last, and use it for everything. Otherwise behaviour stays the same: without a bound layout, setters do nothing and view getters throw NullPointerException.

InfoMatchView shows a match in one of two layouts, and today it records which one it has by filling either `rowBinding` or `infoBinding`. The choice is never stored as such. It is worked out again in eight members, by reading `rowBinding` first and falling back to `infoBinding`. That pattern stands in `setNumPartido`, `setTextLocal`, `setTextVistor` and all five view getters, so the same decision is written out eight times.

The two fields also allow a state that makes no sense, which is both being set. `onViewAdded` fills one field and leaves the other as it was; only `onViewRemoved` clears them. If a second child is added without a removal in between, and `isInfoLayout()` now answers differently, both bindings are live. I think this is rare, because the root is normally added once by the base constructor, but the class has no protection against it.

A concrete case shows the damage. Suppose a row root is bound first and an info root is bound after it. Under the present lines `setNumPartido(7)` writes "7" into the row layout's `numPartido`, because `rowBinding` wins. `setCenterSelectorDrawable` looks only at `infoBinding`, so it puts the drawable on the info layout's `matchNumber`. One view is then feeding two layouts. With a single field, the second `onViewAdded` replaces the first result, so "7" and the drawable both go to the info layout's `matchNumber`, in the order of the calls.

The ordinary case must not move at all. With only a row root bound, `setTextLocal("Home")` writes "Home" into `partidoLocal` today, and it still does afterwards, because the row layout supplies `partidoLocal` as its local team view. `setCenterSelectorDrawable` does nothing there today, since `infoBinding` is null, and it has to keep doing nothing.

My approach is to describe the bound layout once, as a small private class called `MatchViews` that holds the views both layouts share under one set of names. It has one constructor taking a `MatchRowBinding` and another taking a `MatchResultBinding`, and each maps the binding's own names onto the shared ones. The outer class then keeps one nullable `views` field, and no member has to know which layout lies behind it.

The code suggests two other ways. I could keep both fields and null the other one in `onViewAdded`, which removes the mixed state but leaves all eight fallbacks in place. I could also put a common interface over the two bindings, but these look like generated view binding classes, so I would need wrappers anyway. A sealed class with a subclass per layout would work too, yet the layouts differ in only one behaviour here, and two subclasses overriding every property would be mostly ceremony.

That one behaviour is the center drawable. I don't want an `isInfo` flag that `setCenterSelectorDrawable` has to test, because that brings the layout question back into the outer class. Instead `MatchViews` has a nullable `centerDrawableTarget`, which is `matchNumber` for the info layout and null for the row layout. The method keeps its safe call followed by `let`, so a row layout and an unbound view both still fall through to `Unit`, and the body that changes the text and layout params stays as it is.

Neither constructor relies on default values, so a shared view added to `MatchViews` later must be supplied for both layouts or the class does not compile. Today a new getter could name the row view and forget the info view, and the mistake would only appear at runtime on the other kind of host. I pass the arguments by name, because most of them are `TextView`s and a swapped position would compile silently.

Initialisation order needs care. The file header says that the base constructor inflates the layout and `onViewAdded` binds it, so the field is filled before this class's own property initialisers run. That works today because Kotlin emits no assignment for a property initialised to its type's default value, and null is that value here. I keep exactly that form for `views`. An initialiser with any other value would run after the binding and overwrite it. `MatchViews` is a nested class rather than an inner one, so it holds no reference to the half-constructed outer view.

The unbound state has to stay as it is. After `onViewRemoved`, a setter call does nothing, because the safe call on `views` yields null and the elvis operator returns `Unit`. A view getter throws NullPointerException, now from `views!!` where it used to come from the `!!` on the info fallback. `onViewRemoved` still drops the binding before it calls `super`, so anything the base class does during removal sees the same unbound view as before.

In `onViewAdded` I keep the info branch's preparation on the binding itself, and wrap the result in `MatchViews` only once the `apply` block has finished. The present code also assigns `infoBinding` only after that block, so if something in the block throws, the field is not set to a partly prepared layout. The `binding` and `bindingWithColumnsAtRight` getters go away with the fields they unwrap. Both are private, so no other file can depend on them.

The types are worth checking at compile time. The getters already return `escudoLocal`, `escudoVisitante` and the three `numero` views as `ImageView` and `TextView`. `numPartido`, `partidoLocal`, `partidoVisitante` and their info counterparts are all used through `setText`, so they are probably `TextView`s as well, and the constructors now require that. If one of them were declared nullable or of another type, the build would fail at the mapping, which is the right place to find out. The comments that speak of two binding fields or of neither binding being set also have to describe the single bound layout.

A test should pin down four things. With a row root, the number and both team names should reach the row views, and the center drawable should change nothing. With an info root, the same setters should reach the info views, and the drawable should land on `matchNumber`. After the child is removed, setters should return quietly and each getter should throw NullPointerException. Finally, binding a row root and then an info root without a removal should send every later call to the info layout, which is the one result that differs from today.

@@ -1,9 +1,9 @@
 /*
  * Shows one match in one of two layouts, chosen by whether the hosting DescriptorJugarActivity's
  * moneyFormatter reports isPortugal(). The base constructor inflates that layout, and onViewAdded
- * binds the inflated root into one of two binding fields. Every setter and view getter reads
- * whichever field is set, trying the row binding first and then the info binding. onViewRemoved
- * clears both fields.
+ * binds the inflated root and keeps its views in a single MatchViews, which gives the views of both
+ * layouts the same names. Every setter and view getter reads that one field, so only the layout
+ * bound last is ever used. onViewRemoved clears the field.
  */
 package app.match.view
 
@@ -23,12 +23,50 @@
 
 class InfoMatchView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): BaseMatchView(context, attrs, defStyle) {
 
-    private var rowBinding: MatchRowBinding? = null
-    private var infoBinding: MatchResultBinding? = null
-    private val binding: MatchRowBinding
-        get() = rowBinding!!
-    private val bindingWithColumnsAtRight: MatchResultBinding
-        get() = infoBinding!!
+    /**
+     * The views that both layouts have in common, so the rest of the class need not know which
+     * layout was inflated. centerDrawableTarget is null in the row layout, which does not show the
+     * center selector drawable.
+     */
+    private class MatchViews(
+        val matchNumber: TextView,
+        val localTeam: TextView,
+        val visitorTeam: TextView,
+        val shieldLocal: ImageView,
+        val shieldVisitor: ImageView,
+        val leftSelector: TextView,
+        val centerSelector: TextView,
+        val rightSelector: TextView,
+        val centerDrawableTarget: TextView?
+    ) {
+        constructor(row: MatchRowBinding) : this(
+            matchNumber = row.numPartido,
+            localTeam = row.partidoLocal,
+            visitorTeam = row.partidoVisitante,
+            shieldLocal = row.escudoLocal,
+            shieldVisitor = row.escudoVisitante,
+            leftSelector = row.numeroLeft,
+            centerSelector = row.numeroCenter,
+            rightSelector = row.numeroRight,
+            centerDrawableTarget = null
+        )
+
+        constructor(info: MatchResultBinding) : this(
+            matchNumber = info.matchNumber,
+            localTeam = info.localTeam,
+            visitorTeam = info.visitorTeam,
+            shieldLocal = info.escudoLocal,
+            shieldVisitor = info.escudoVisitante,
+            leftSelector = info.numeroLeft,
+            centerSelector = info.numeroCenter,
+            rightSelector = info.numeroRight,
+            centerDrawableTarget = info.matchNumber
+        )
+    }
+
+    // Filled by onViewAdded while the base constructor runs, so the initializer must stay null: any
+    // other value would be assigned afterwards and overwrite the bound views.
+    private var views: MatchViews? = null
 
     /**
      * Returns false when the context is not a DescriptorJugarActivity or its moneyFormatter is
@@ -38,15 +76,15 @@
 
     override fun setNumPartido(numPartido: Int) {
         // Writes to numPartido in the row layout or to matchNumber in the info layout; when
-        // neither binding is set, the call does nothing and returns Unit.
-        return (rowBinding?.numPartido ?: infoBinding?.matchNumber)?.setText(numPartido.toString()) ?: Unit
+        // no layout is bound, the call does nothing and returns Unit.
+        return views?.matchNumber?.setText(numPartido.toString()) ?: Unit
     }
 
     override fun setCenterSelectorDrawable(drawable: Drawable) {
         // Only the info layout reacts. The match number text is replaced by the drawable on its
         // start side, and the view shrinks to wrap it with margins of one_dp times two on each
         // side, truncated to whole pixels. In the row layout nothing changes.
-        return infoBinding?.matchNumber?.let { v ->
+        return views?.centerDrawableTarget?.let { v ->
             with(v) {
                 text = null
                 setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -64,11 +102,11 @@
     }
 
     override fun setTextLocal(localText: String) {
-        return (rowBinding?.partidoLocal ?: infoBinding?.localTeam)?.setText(localText) ?: Unit
+        return views?.localTeam?.setText(localText) ?: Unit
     }
 
     override fun setTextVistor(visitorText: String) {
-        return (rowBinding?.partidoVisitante ?: infoBinding?.visitorTeam)?.setText(visitorText) ?: Unit
+        return views?.visitorTeam?.setText(visitorText) ?: Unit
     }
 
     /**
@@ -81,19 +119,19 @@
             else -> R.layout.fragment_manual_match_row
         }
     /**
-     * Each view getter throws NullPointerException when neither binding is set, for example after
+     * Each view getter throws NullPointerException when no layout is bound, for example after
      * onViewRemoved.
      */
     override val shieldLocal: ImageView
-        get() = rowBinding?.escudoLocal ?: infoBinding?.escudoLocal!!
+        get() = views!!.shieldLocal
     override val shieldVisitor: ImageView
-        get() = rowBinding?.escudoVisitante ?: infoBinding?.escudoVisitante!!
+        get() = views!!.shieldVisitor
     override val leftSelector: TextView
-        get() = rowBinding?.numeroLeft ?: infoBinding?.numeroLeft!!
+        get() = views!!.leftSelector
     override val centerSelector: TextView
-        get() = rowBinding?.numeroCenter ?: infoBinding?.numeroCenter!!
+        get() = views!!.centerSelector
     override val rightSelector: TextView
-        get() = rowBinding?.numeroRight ?: infoBinding?.numeroRight!!
+        get() = views!!.rightSelector
 
     /**
      * Runs for the inflated layout root and re-checks isInfoLayout, so the binding type matches
@@ -105,7 +143,7 @@
             // Shows all three selectors in the info layout and gives the center one margins of two
             // one_dp units on each side; its parent must be a LinearLayout for the cast to
             // succeed.
-            infoBinding = MatchResultBinding.bind(child!!).apply {
+            val info = MatchResultBinding.bind(child!!).apply {
                 numeroRight.visibility = VISIBLE
                 numeroCenter.visibility = VISIBLE
                 val layoutparams: LinearLayout.LayoutParams = numeroCenter.layoutParams as LinearLayout.LayoutParams
@@ -116,18 +154,18 @@
                 numeroCenter.visibility = VISIBLE
                 numeroLeft.visibility = VISIBLE
             }
+            views = MatchViews(info)
         } else {
-            rowBinding = MatchRowBinding.bind(child!!)
+            views = MatchViews(MatchRowBinding.bind(child!!))
         }
     }
 
     /**
-     * Both bindings are dropped before the base handling, so later setters do nothing and view
+     * The bound views are dropped before the base handling, so later setters do nothing and view
      * getters throw.
      */
     override fun onViewRemoved(child: View?) {
-        rowBinding = null
-        infoBinding = null
+        views = null
 
         super.onViewRemoved(child)
     }
